The delivery form accepts a tracking number exactly as typed. A number pasted from a courier message often contains spaces, line breaks or full-width spaces. That text goes to the server unchanged. A field holding only spaces even passes the "please fill in the tracking number" check. Stray symbols or Chinese characters are also sent without complaint.

Before the delivery request is sent, the tracking number should be cleaned of all whitespace. An empty result should be treated as missing, and anything other than letters and digits should be rejected with a clear message. The form should show the cleaned value that is actually sent.

Today `submitLogistic` checks the tracking number in a single step: `TextUtils.isEmpty(logisticsInfo.getInviteCode())`. That catches null and the empty string, and nothing more. If the check passes, `logisticsInfo.getInviteCode()` is copied straight into `params.setLogistic_code(...)` and sent with `submitDeliver`. Whatever the edit text bound to `inviteCode` holds is exactly what the server receives, including leading, trailing or internal whitespace.

This matters because of how sellers actually enter the number. They copy it from a courier app or chat message, and it often comes grouped, like "SF 1234 5678 9012", or with a trailing newline. With a Chinese input method it can contain U+3000 ideographic spaces. A value of three spaces is not empty in the sense of `TextUtils.isEmpty`, so the current code sends a blank tracking number and the toast "请填写物流单号" never appears. A value with a stray comma or a full-width digit is also sent as-is, and the mistake shows up much later as a failed logistics lookup.

What I want is a small normalisation step in front of the existing checks. It strips every whitespace character. It treats an empty result as "not filled in", and it accepts only ASCII letters and digits after that. I considered calling `trim()` on the value. It only removes leading and trailing characters at or below U+0020, so it would leave the inner spaces of "SF 1234 5678" and would not touch U+3000 at all. A regex `replaceAll("\\s+", "")` has the same gap with U+3000, because `\s` is ASCII-only by default in Java. So I will write a private static `normalizeTrackingNumber` helper that walks the characters. It drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test covers U+3000 and no-break spaces. The helper returns null for null, so the following `TextUtils.isEmpty` check keeps handling the missing case the same way.

For the character check I will add a precompiled `Pattern` constant, `TRACKING_NUMBER_PATTERN`, matching `[A-Za-z0-9]+` with `matches()`. That needs `import java.util.regex.Pattern`. Since the string is already non-empty at that point, the `+` never decides anything, but it keeps the pattern honest on its own. I am not adding a length limit, because courier numbers vary a lot in length and nothing in this class tells me which couriers are expected. I am also not upper-casing, because I do not know whether the server compares codes case-sensitively, and the task is only about cleaning and rejecting. A number with a hyphen will now be rejected. That is deliberate: the message "物流单号只能包含字母和数字" tells the user exactly what to fix, rather than letting an unusual value through silently.

Once the value is clean and valid, I write it back with `logisticsInfo.setInviteCode(trackingNumber)` before building `DeliverSub`. The field is two-way bound to the form, so the user sees "SF123456789012" instead of the spaced version, and what is on screen matches what is sent. `UserDetailModel` very likely has that setter, since the binding writes the edit text into `inviteCode` and the class already uses `setNickname`, `setSex`, `setUid` and `setRealName` in the same way. I still need to check that. The request then uses the local `trackingNumber` rather than reading the model a second time.

Two examples. With `inviteCode` = "SF 1234 5678 9012", the current code passes the empty check and sends `logistic_code` "SF 1234 5678 9012". The new code sends "SF123456789012" and updates the form to that value. With `inviteCode` = "   " (three spaces), the current code sends "   " as the tracking number. The new code normalises it to "" and shows "请填写物流单号", the same toast as a truly empty field. A value like "１２３４５" in full-width digits currently goes out unchanged. The new code keeps the characters, because they are not spaces, and then rejects them with the letters-and-digits toast.

Order of checks matters and stays the same: the courier check on `getSex()` still runs first. A user who has filled nothing in still sees "请选择物流公司" before any tracking-number message. The write-back happens only after both tracking checks pass, so a rejected value stays in the field exactly as the user typed it. That makes it easier to spot the bad character.

Two comments have to change. The field comment on `logisticsInfo` says `inviteCode` holds the tracking number. I will add that it is stored without whitespace once a submit is attempted with a valid value. The comment above the empty check claims that `TextUtils.isEmpty` covers null and "". That is still true, but it now sits after normalisation, so I will rewrite it to say that whitespace-only input counts as missing. Nothing else changes for callers. The constructor, `setLogisticInfo`, `openLogisticChange` and the public `logisticsInfo` field keep their signatures. The data-binding classes keep calling `submitLogistic(view)` and reading `logisticsInfo`, and `AddLogisticsAct` still constructs the presenter and feeds it the courier choice.

For tests, `normalizeTrackingNumber` is private and static, but its effects can be pinned down through `submitLogistic`, or tested directly if it is made package-private later. The cases: null stays null, "" stays "", " \t\n" becomes "", an ideographic space and a no-break space are removed, and "ab 12\u3000cd" becomes "ab12cd". For the flow: whitespace-only input shows the fill-in toast and sends no request. "SF-123" shows the letters-and-digits toast and leaves `inviteCode` untouched. "SF 123" sends "SF123" and leaves the model holding "SF123". A missing courier code still takes precedence over everything else.

@@ -21,12 +21,20 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class LogisticsPresenter {
+    /**
+     * A tracking number, once whitespace is stripped, may contain only ASCII letters and digits.
+     */
+    private static final Pattern TRACKING_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
     private String orderNu;
     private int orderId;
     /**
      * Field reuse: sex holds the shipper code, nickname the courier name, inviteCode the tracking
-     * number, realName the address, and uid the consignee and mobile.
+     * number, realName the address, and uid the consignee and mobile. inviteCode is rewritten
+     * without whitespace when a valid tracking number is submitted.
      */
     public UserDetailModel logisticsInfo = new UserDetailModel();
 
@@ -43,17 +51,42 @@
             ToastUtil.show("请选择物流公司");
             return;
         }
-        // TextUtils.isEmpty covers both null and "", so a missing tracking number is caught either
-        // way.
-        if (TextUtils.isEmpty(logisticsInfo.getInviteCode())) {
+        // Whitespace is stripped first, so null, "" and whitespace-only input all count as a
+        // missing tracking number.
+        String trackingNumber = normalizeTrackingNumber(logisticsInfo.getInviteCode());
+        if (TextUtils.isEmpty(trackingNumber)) {
             ToastUtil.show("请填写物流单号");
             return;
         }
+        if (!TRACKING_NUMBER_PATTERN.matcher(trackingNumber).matches()) {
+            ToastUtil.show("物流单号只能包含字母和数字");
+            return;
+        }
+        // Show the cleaned number in the form so it matches what is sent.
+        logisticsInfo.setInviteCode(trackingNumber);
         DeliverSub params = new DeliverSub();
         params.setOrder_nu(orderNu);
-        params.setLogistic_code(logisticsInfo.getInviteCode());
+        params.setLogistic_code(trackingNumber);
         params.setShipper_code(logisticsInfo.getSex());
         submitDeliver(params);
+    }
+
+    /**
+     * Removes every whitespace character from a typed or pasted tracking number, including
+     * full-width and no-break spaces. Returns null for null input.
+     */
+    private static String normalizeTrackingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public void loadOrderDetail() {
